When a text field row is updated in a list, the row can only say that its content is or is not the same as before. A new caption, a swapped icon and a different background all look identical to whoever redraws it, so the whole row has to be bound again for any small change. Let a row report which of its visible parts (caption, left icon, right icon, background) differ from a newer row. A row with another id, or an item of another kind, should count as changed in every part. Equality and existing diff results must stay as they are.

A SingleTextField answers two questions for list diffing today. isItemSame checks the type and the id, and isContentSame passes the new item to Intrinsics.areEqual, which ends up in equals. There the id, the text, both icons and the background are joined in one boolean expression, so the knowledge of which comparison failed is lost at the moment it is computed.

That loss is the need here. The class comment itself says that a changed caption, icon or background is reported as a content change of the same row. That is right, but too coarse for whoever has to redraw it. The parts are bound separately in at least one place: the action list binder has a right icon binder that it feeds from getRightIcon. A row whose caption alone changed gives such code no reason to touch the icon, yet nothing tells it so.

Take an old row with id 7, caption "Rename", no icons and some background, and a new row that differs only in the caption "Rename group". Under the present lines isItemSame gives true and isContentSame gives false, and that is all anyone learns. If the right icon also goes from null to an arrow, the two answers are exactly the same: true and false. The two updates cannot be told apart without fetching every getter and comparing by hand.

I want the row to do that comparison, because it already holds the fields and already decides what counts as equal. A method changedParts takes the newer item and returns an int made of flags: CHANGED_TEXT is 1, CHANGED_LEFT_ICON is 2, CHANGED_RIGHT_ICON is 4 and CHANGED_BACKGROUND is 8. For the first example it returns 1, and for the second it returns 5. Zero means that nothing differs.

I considered a set of enum constants instead of an int. It reads a little better at the call site, but I also want equality to rest on this method, and equals may run for every row in a diff. An int allocates nothing there. Flags also combine with a plain bitwise or, which suits several pending updates of one row being merged before it is redrawn.

The other choice is whether equals keeps its own list of comparisons. If it does, there are two lists of fields, and one day a field gets into one and not the other. Then a row could be unequal while reporting no changed part, and a binder trusting the report would leave stale content on screen. So isContentSame and equals both ask changedParts and compare with zero. The detailed answer and the yes or no answer cannot then disagree.

That only works if the id is covered too, since the id takes part in equality but is not a visible part. For an item that isItemSame rejects, because of another id or another type, changedParts returns CHANGED_ALL, which is 15. An old row with id 7 and a new row with id 8 and otherwise equal fields therefore give 15, so they stay unequal, as they are now. It is also the safe reading for a binder: a different row needs everything bound. The method's comment has to say this, because 15 does not mean that each field was found to differ.

I prefer that to throwing for mismatched items. The parameter is a DiffableItem, as in isItemSame and isContentSame, so generic diffing code can hand over whatever it holds, and those two methods already answer for foreign types rather than fail. A null argument is still rejected through checkNotNullParameter in both isContentSame and changedParts. In equals the instanceof test comes first, so null and foreign objects still give false there.

The quick exit for comparing a row with itself moves into changedParts, which returns 0 when the new item is the same instance. Both isContentSame and equals keep that shortcut through it. One small cost remains: for two distinct rows with the same id, all four parts are now compared even when the text already differs, where the old expression stopped at the first mismatch. That is at most three extra comparisons on a row that has changed anyway, and the full answer needs them.

The icons may be null, so they go through Intrinsics.areEqual as they do now. Two missing icons count as unchanged, and an icon that appears or disappears sets its flag just as a replacement does. I do not add a separate signal for appearing or vanishing; a binder that cares can look at the getter for the new row. The comparison now runs from the old row's value to the new one's in isContentSame, where it used to run the other way. This makes no difference as long as the caption, icon and background types have symmetric equality, as they probably do.

The hash can stay as it is, since equality still depends on the same five values. Because equals will no longer spell those values out, a short remark in hashCode should point to where they are compared, so that someone adding a field keeps the two in step. The class comment and the id 7 example in isItemSame also need to mention the finer answer. Rows built elsewhere use the same five constructor arguments as before, and no caller has to change. Putting the flags to use, probably as a change payload in the diff callback, is a separate step.

A test should pin each flag on its own by changing one part at a time, plus the caption and right icon together giving 5. It should check that equal but distinct rows give 0 and that null icons on both sides set nothing. It should also check that another id with equal parts gives 15 while equals and isContentSame stay false, and that equal rows still share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable list item for a text field row keyed by a plain int id instead of an IdHolder, with a
  * caption, optional icons and a background like GenericSingleTextField. isItemSame treats rows
- * with equal ids as one item, and isContentSame defers to equals, which compares all five fields.
+ * with equal ids as one item. For such rows changedParts compares the text, both icons and the
+ * background and says which of them differ; isContentSame and equals both rest on its answer.
  * Diffing therefore reports a changed caption, icon or background as a content change of the same
- * row.
+ * row, and whoever redraws the row can ask which of its parts need binding again.
  */
 package app.chips;
 
@@ -15,6 +16,15 @@
 import uimodel.IconModel;
 
 public final class SingleTextField extends DiffableItem {
+    // Flags returned by changedParts, one per visible part; they can be combined with a bitwise or.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_LEFT_ICON = 1 << 1;
+    public static final int CHANGED_RIGHT_ICON = 1 << 2;
+    public static final int CHANGED_BACKGROUND = 1 << 3;
+    // Every visible part; also the answer for an item that is not the same row at all.
+    public static final int CHANGED_ALL =
+            CHANGED_TEXT | CHANGED_LEFT_ICON | CHANGED_RIGHT_ICON | CHANGED_BACKGROUND;
+
     private final BackgroundSource background;
     private final int id;
     private final IconModel leftIcon;
@@ -36,15 +46,48 @@
     @Override
     public boolean isContentSame(DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(newItem, this);
+        // An item that is not the same row yields CHANGED_ALL, so it never counts as same content.
+        return changedParts(newItem) == 0;
     }
 
     @Override
     public boolean isItemSame(DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Example: an old row with id 7 and a new row with id 7 but another caption match here,
-        // then fail isContentSame, so they count as the same row with changed content.
+        // then fail isContentSame, so they count as the same row with changed content, and
+        // changedParts gives CHANGED_TEXT for them.
         return newItem instanceof SingleTextField && ((SingleTextField) newItem).id == this.id;
+    }
+
+    /**
+     * Tells which visible parts of this row differ in newItem, as a combination of the CHANGED_
+     * flags, or 0 when nothing differs. An item of another type or with another id is a different
+     * row, so it yields CHANGED_ALL even if some of its parts happen to be equal.
+     */
+    public final int changedParts(DiffableItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem == this) {
+            return 0;
+        }
+        if (!isItemSame(newItem)) {
+            return CHANGED_ALL;
+        }
+        SingleTextField newRow = (SingleTextField) newItem;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.text, newRow.text)) {
+            changed |= CHANGED_TEXT;
+        }
+        // Two missing icons are equal; an icon that appears or disappears counts as changed.
+        if (!Intrinsics.areEqual(this.leftIcon, newRow.leftIcon)) {
+            changed |= CHANGED_LEFT_ICON;
+        }
+        if (!Intrinsics.areEqual(this.rightIcon, newRow.rightIcon)) {
+            changed |= CHANGED_RIGHT_ICON;
+        }
+        if (!Intrinsics.areEqual(this.background, newRow.background)) {
+            changed |= CHANGED_BACKGROUND;
+        }
+        return changed;
     }
 
     public final BackgroundSource getBackground() {
@@ -69,20 +112,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof SingleTextField)) {
-            return false;
-        }
-        SingleTextField singleTextField = (SingleTextField) obj;
-        return this.id == singleTextField.id && Intrinsics.areEqual(this.text, singleTextField.text) && Intrinsics.areEqual(this.leftIcon, singleTextField.leftIcon) && Intrinsics.areEqual(this.rightIcon, singleTextField.rightIcon) && Intrinsics.areEqual(this.background, singleTextField.background);
+        // The id is covered as well: a row with another id yields CHANGED_ALL.
+        return obj instanceof SingleTextField && changedParts((SingleTextField) obj) == 0;
     }
 
     @Override
     public int hashCode() {
         // The hash mixes the id and the text, then each icon (0 when null), then the background,
-        // multiplying by 31 between steps so field order matters.
+        // multiplying by 31 between steps so field order matters. These are the fields compared by
+        // isItemSame and changedParts, on which equals rests; keep them in step.
         int hashCode = ((this.id * 31) + this.text.hashCode()) * 31;
         IconModel leftIcon = this.leftIcon;
         int rightHash = 0;
